A rewarded video only counts as earned when it plays to the very end. Until then, the countdown runs to the full duration, and back brings up the exit dialog. On long creatives that is a poor fit. Integrations often want the reward granted after a fixed amount of watching, such as 15 seconds of a 30-second video, while the video keeps playing.

Add an option for an earlier reward point. Once playback passes it, the countdown should show 0, and leaving by back or the close button should pay the reward without the dialog. With the option unset, nothing should change.

Today the reward state of a run has one switch: `rewardAvailable`. Only `onCompleted` sets it, and at the same moment it writes `Boolean.TRUE` into the `reward_available` extra. While the switch is off, `onTick` recomputes the countdown for a rewarded ad on every tick as `Math.max(0, duration - position) / 1000` and pushes it to `container.setRewardLeftTime`. So the countdown always aims at the end of the video. There is no way to say "the reward is earned after N milliseconds" short of completion.

The rest of the presenter already handles an earned reward that arrives before completion, which keeps this change small. `onBackPressed` asks with the exit dialog only while `!rewardAvailable && !videoView.isCompleted`. Otherwise it copies `rewardAvailable` into the extra and calls `finishAd`. `finishAd` pays `adRewarded` when the extra is `TRUE`, the ad is a rewarded type and `rewardSent` is still false. As far as I know, the close button in the fullscreen container does the same: it copies `playPresenter.rewardAvailable` into the extra before calling `finishAd("button_click")`. If `onTick` can flip `rewardAvailable` and the extra early, then back and close pay the reward and skip the dialog with no further wiring. A later natural completion still goes through `finishAd`, and `rewardSent` keeps that to a single payment.

So the feature is a per-presenter threshold in milliseconds, stored privately and set through a public `setRewardThresholdMs`, plus a small getter. Zero is the default and means "whole video", so a presenter nobody configures behaves exactly as now. Negative values are clamped to zero rather than rejected, because a bad value from a configuration should degrade to the old rule, not throw in the middle of an ad. I use a setter instead of a constructor parameter so `NativeVideoAd` and the ad Activity keep constructing the presenter as they do. The value is read on every tick, so setting it before `start` or during playback both work.

I also considered reading the threshold from an `adFlowContext` extra, the way `reward_available` travels. But that would invent a new key that other code might start to depend on as a format. A typed setter on the presenter keeps the option local and explicit.

Deciding when the threshold actually applies needs care, because the duration can be unknown or shorter than the threshold. A small helper, `earnsRewardEarly(duration)`, answers this. It is true only when a threshold is set and either the duration is not positive yet or the threshold lies strictly before it. When the threshold is at or past the duration, the helper is false and the countdown targets `duration` as today. That means an oversized threshold changes nothing, and the reward still comes from `onCompleted`. When the duration is unknown (0 or less), the old code shows 0 seconds, since `max(0, duration - position)` is 0. With a threshold set, the countdown instead aims at the threshold. That seems right because the threshold is a concrete target that does not depend on the duration.

Inside `onTick`, the target becomes the threshold when the helper says so, else `duration`. The seconds left are computed in long arithmetic, `(int) (Math.max(0L, target - position) / 1000)`. This is identical to the old value when the target is `duration`, since both operands fit in an int and the division rounds down the same way. After pushing the countdown, if the early rule applies and `position >= target`, the tick sets `rewardAvailable = true` and puts `Boolean.TRUE` into the extra, mirroring `onCompleted`. On that tick the countdown pushed is already 0, because the position is at or past the target. On later ticks the `!rewardAvailable` guard skips the countdown block, so the container keeps showing 0 while progress continues. The tick is not stopped, since the video is still playing and the progress bar still needs it.

A worked example: a rewarded ad with a 30000 ms video and a threshold of 15000, at position 12400. Today the countdown shows 17600 / 1000 = 17 seconds and back opens the exit dialog. With the threshold, the target is 15000, so the countdown shows 2600 / 1000 = 2. At position 15100 the new code pushes 0 and marks the reward earned. Back then skips the dialog, still reports a skip because `isCompleted` is false, copies `true` into the extra, and `finishAd("back_press")` fires `adRewarded` once.

A second example: the same ad with a threshold of 40000. The helper is false because 40000 is not below 30000. At position 12400 the countdown shows 17 as today, and no early reward is possible.

I deliberately add no new tracking event for the early earn. Event names reach the tracking backend, and I do not want to introduce something a server might start to rely on. The existing `reward` event still fires from `finishAd` when the payment actually happens, which is the moment that matters for reporting.

Several comments become partly false and need mending. These are the header paragraph describing the tick and the countdown, the javadoc on `rewardAvailable` (which says it is set when the video completes), and the javadoc on `onBackPressed`, which should say that the dialog appears only until the reward is earned at the end or at the threshold. The `Whole seconds, rounded down` comment in `onTick` now refers to the target rather than the duration.

Edge cases to keep in mind:
- A non-rewarded ad never enters the countdown block, so a threshold on it does nothing; the `isRewardAdType()` guard is unchanged.
- If the exit dialog is up, the video is paused and the position stops advancing, so the threshold cannot be crossed behind the dialog.
- Setting the threshold after the reward is already earned has no effect, since the block is skipped.
- Lowering the threshold mid-play below the current position earns the reward on the next tick, which is the natural reading of the option.

A test should pin down several things. With no threshold, the pushed countdown equals today's value for a few positions, including a duration of 0. With a threshold below the duration, the countdown targets the threshold, and `rewardAvailable` plus the extra flip exactly on the first tick where the position reaches it. With a threshold at or above the duration, nothing flips before `onCompleted`. After an early earn, `onBackPressed` does not show the dialog, and `adRewarded` fires once even if completion follows.

@@ -1,7 +1,9 @@
 /*
  * Drives one video ad from download to close. start adds a VideoPlayerView to the screen and plays
  * the downloaded file; onPrepared then starts a 250 ms tick on the main-looper handler that feeds
- * progress and the reward countdown to the container. Completion leads to finishAd, which pays an
+ * progress and the reward countdown to the container. A rewarded ad counts down to the whole
+ * duration, or to an earlier reward threshold when one is set, and a tick that sees playback pass
+ * that threshold marks the reward earned. Completion leads to finishAd, which pays an
  * earned reward at most once and then, only in the ad Activity, shows an end card of type 1 or 2
  * or closes. closeAd acts only on its first call, clears all pending handler work, and finishes
  * the Activity or destroys a native screen.
@@ -57,11 +59,17 @@
   public VideoPlayerView videoView;
   public long clickStartTime;
   /**
-   * Set when the video completes; it stops the countdown and lets back leave without the exit
+   * Set when the video completes, or earlier when playback passes the reward threshold; it stops
+   * the countdown and lets back and the close button leave with the reward and without the exit
    * dialog.
    */
   public boolean rewardAvailable;
   public int rewardLeftTime;
+  /**
+   * Playback in ms after which a rewarded ad has earned its reward even though the video goes on;
+   * 0, the default, means the whole video must play. Set through setRewardThresholdMs.
+   */
+  private long rewardThresholdMs;
   public boolean muted;
   public EndCardContainer endCard;
   /**
@@ -80,6 +88,20 @@
     this.adResponse = adFlowContext.adResponse;
     this.container = container;
     this.activity = activity;
+  }
+
+  /**
+   * Lets a rewarded ad earn its reward after thresholdMs of playback rather than at the end; 0 or
+   * less restores the whole-video rule. A threshold at or past the video's duration changes
+   * nothing. It may be set before or during playback, since every tick reads it; once earned, the
+   * reward stays earned.
+   */
+  public void setRewardThresholdMs(long thresholdMs) {
+    rewardThresholdMs = Math.max(0L, thresholdMs);
+  }
+
+  public long getRewardThresholdMs() {
+    return rewardThresholdMs;
   }
 
   /** Puts the player in the screen's video area and plays the ad's video once downloaded. */
@@ -148,10 +170,19 @@
       container.updateProgress((int) (position * 100L / duration));
     }
     if (adResponse.isRewardAdType() && !rewardAvailable) {
+      // The countdown aims at the threshold when it comes before the end, else at the duration.
+      boolean early = earnsRewardEarly(duration);
+      long target = early ? rewardThresholdMs : duration;
       // Whole seconds, rounded down: 17600 ms left shows 17; the max keeps a position past the
-      // duration at 0.
-      rewardLeftTime = Math.max(0, duration - position) / 1000;
+      // target at 0.
+      rewardLeftTime = (int) (Math.max(0L, target - position) / 1000);
       container.setRewardLeftTime(rewardLeftTime);
+      if (early && position >= target) {
+        // Earned before the end: back and close now pay the reward through finishAd, and the
+        // countdown stays at 0 while the video plays on.
+        rewardAvailable = true;
+        adFlowContext.putExtra("reward_available", Boolean.TRUE);
+      }
     }
     handler.postDelayed(tick, TICK_MS);
   }
@@ -192,7 +223,10 @@
     track(new TrackEvent(adFlowContext, muted ? "video_mute" : "video_unmute"));
   }
 
-  /** Back: a rewarded video not yet earned asks first; otherwise it is left like the close button. */
+  /**
+   * Back: a rewarded video whose reward is not yet earned, at the end or at the reward threshold,
+   * asks first; otherwise it is left like the close button.
+   */
   public void onBackPressed() {
     if (endCard != null) {
       closeAd("back_press");
@@ -308,6 +342,14 @@
     }, END_CARD_CLOSE_DELAY_MS);
   }
 
+  /**
+   * True when a reward threshold is set and comes before the end of the video, or the duration is
+   * not known yet; only then can the reward be earned before completion.
+   */
+  boolean earnsRewardEarly(int duration) {
+    return rewardThresholdMs > 0 && (duration <= 0 || rewardThresholdMs < duration);
+  }
+
   void fire(String event, Object data) {
     AdEventCallback callback = adFlowContext.eventCallback;
     if (callback != null) {
